The two text watchers inside the mobile input row rewrite their field by calling setText from within their own afterTextChanged. That call re-enters the watcher. Today one keystroke that needs a rewrite in the country-code field can reach the CodeChangeListener two or three times. Every rewrite also throws the cursor to the end of the field, so a correction typed in the middle jumps away. An extra "+" inside an already prefixed code such as "+8+6" is never cleaned up.

Each field should instead be normalised once per edit. The cursor should stay where the user was typing. The code should always end up as one leading plus and at most four characters. The listener should hear about each edit exactly once.

The country-code watcher handles three cases in its afterTextChanged. Empty text becomes "+". Text that does not start with a plus gets every "+" stripped and one put in front. Text that starts with a plus and has more than four characters after it is cut to its first four characters after the plus. In that last case the plus is dropped, and the setText re-enters the watcher so that the second branch can put the prefix back. Every one of those setText calls runs the whole method again, including the listener call at the bottom. The old comment there already admits that a single rewritten edit can produce more than one callback.

Take typing a fifth digit at the end of "+1234". The outer call sees "+12345" and sets "1234". The nested call sees "1234" and sets "+1234". The innermost call finds nothing to do and reports "+1234". Then the two outer frames unwind and each reports "+1234" again. A single keystroke gives three onChange calls with the same value. Emptying the field gives two calls with "+", and typing "8+6" gives two calls with "+86". The login screen registers a CodeChangeListener through setCodeChangelistener, so it receives those repeats. It probably reacts to each one as a fresh change.

The cursor is the second problem. Every branch that rewrites ends with the selection at the end of the text. The only exception is the empty case, which puts it at 1, and that is also the end. A user who types a digit in the middle of "+1234" therefore sees the cursor jump to the end after the rewrite. The number watcher has the same shape. When the text grows past limit it rebuilds the first limit characters in a loop, sets them, and moves the selection to the end. So an insertion in the middle of a full fifteen-digit number loses the user's place.

The third gap is in the last branch. It is taken for any text that already starts with "+", and it only trims the length. So "+8+6" passes untouched, although the class comment promises a code that starts with a plus followed by at most four characters.

I want one pure function that turns any raw code text into its normal form. It removes every "+" from the text, keeps at most four of the remaining characters, and puts one plus in front. The empty, missing-plus, stray-plus and too-long cases then all fall into one rule. "" gives "+", "8+6" gives "+86", "+8+6" gives "+86", "+12345" gives "+1234" and "12345" gives "+1234". Those match what the current branches produce wherever they agree, and the stray-plus case is newly cleaned. The four becomes a constant next to the fields. The fifteen the number watcher receives in onFinishInflate becomes a constant too, so both limits sit in one place. For the emptiness check I keep StringUtil.isEmpty, used the same way as today.

The watcher then compares the normal form with the current text. It writes back only when they differ, and it writes once, straight to the final value rather than going through an intermediate text. The nested callbacks that this setText triggers are the real cause of the repeats. I guard them with a boolean on the watcher instance that is true only around the setText. While it is set, afterTextChanged returns at once. The listener is then called once at the bottom of the outer frame, with the field's text, which is now the normal form.

I considered making the rewrite by modifying the Editable passed in instead of calling setText. That re-enters the watchers just the same, so it needs the same guard, and the file everywhere uses setText on the stored EditText. I also considered gating through codeChangeEnable, the way setCodeTextNoListerner does. That flag belongs to callers, though. Flipping it inside the watcher would race with a caller's own toggling, and it would not stop the nested normalisation passes, only the callbacks. A separate private flag keeps the two concerns apart. setCodeTextNoListerner keeps working unchanged: its setText still goes through the watcher, and the final listener check still reads codeChangeEnable as false.

For the cursor I map its position from the raw text into the normal form. I count the characters before the cursor that are not "+", cap that count at four, and add one for the leading plus. If the EditText reports no selection, as a negative value, the end of the raw text is used. When the user types at the end, the result is still the end. "+12345" with the cursor at 6 counts five kept characters, capped to four, which gives 5, the end of "+1234". Emptying the field gives 1, as today. The middle case improves: inserting "5" after the "1" of "+1234" gives "+15234" with the cursor at 3. Under the new rule that becomes "+1523" with the cursor still at 3, where today it would be 5. Deleting the "+" of "+86" with the cursor at 0 gives "+86" with the cursor at 1, just after the plus, instead of 3. The capped count can never exceed the kept length, but I still clamp to the normal form's length before calling setSelection. I expect the selection span to have moved with the edit by the time afterTextChanged runs for typed input, but that is probably true rather than certain. The fallback to the end covers the rest.

The number watcher gets the same treatment on a smaller scale. A guard flag around its truncating setText stops the re-entry. The loop that appends characters one by one becomes a substring of the first limit characters. The cursor stays at the selection end when it lies within the limit, and otherwise goes to the limit. The optional ChangeListener in onTextChanged today also fires a second time for the truncating write. I skip it while the guard is set, so it fires once per edit as well. With limit 15, pasting "9" after the fifth digit of "123456789012345" gives "1234596789012345". The new code keeps "123459678901234" with the cursor at 6, where today it ends at 15. The toast still shows once per overflow, as before, since the nested pass never reached it anyway.

Some callers must keep seeing what they see now. Tests set "+86", "+7" and plain numbers such as "9160000888" through the EditTexts. Those values are already in normal form and within fifteen characters, so nothing is rewritten. The code listener fires once with the same value, exactly as today. The login screen also calls setText on the code field with a stored value and later reads getCountryCode. If the stored value is already normal the behaviour is identical. If it is not, it now arrives in its normal form with a single callback. Watchers that callers attach themselves through getCodeEditText or getNumEditText still see the nested rewrite, because the guard only short-circuits these two inner watchers.

Several comments become false and need updating. The header of the file says the watchers keep the code prefixed and report changes. It should now say the code has one plus and at most four characters, the rewrite happens in a single step that keeps the cursor, and each edit is reported once. The comments on setCodeText, in onFinishInflate, and on the two afterTextChanged bodies change to match.

A test should pin down the following. Typing a fifth code digit produces exactly one onChange with "+1234". "8+6" and "+8+6" both settle to "+86" with one callback. Clearing the field yields "+" with the cursor at 1 and one callback. setCodeTextNoListerner produces no callback and still normalises. An insertion in the middle of either field leaves the cursor right after the inserted character. A sixteen-character paste into the number field keeps the first fifteen characters.

@@ -5,8 +5,9 @@
  * constructor calls it itself, while creation from XML relies on the layout inflater to call it.
  * One shared focus listener redraws all three children in active or normal style together, and
  * every background swap saves and then restores padding through the shared paddingSize array. Text
- * watchers keep the code prefixed with "+" and the number at most 15 characters, and report code
- * changes to an optional listener gated by codeChangeEnable.
+ * watchers keep the code as one leading "+" with at most four characters after it and the number
+ * at most 15 characters, rewriting each field in a single step that keeps the cursor near the
+ * edit, and report each code edit once to an optional listener gated by codeChangeEnable.
  */
 package com.gartevik.ve.common.view;
 
@@ -43,6 +44,10 @@
     private EditText etNumEditText;
     private CodeChangeListener codeChangelistener =null;  // 国家代码输入的监听
     private ContactsIconClickListener contactsIconClickListener =null;  // 联系人按钮的点击监听
+    // 国家代码加号后允许的最大位数
+    private static final int MAX_CODE_LENGTH = 4;
+    // 电话号码允许的最大字数
+    private static final int MAX_NUMBER_LENGTH = 15;
 
     public boolean isCodeChangeEnable() {
         return codeChangeEnable;
@@ -175,8 +180,8 @@
         setCodeChangeEnable(iscodeChangeEnable);
     }
     public final void setCodeText(CharSequence s) {
-        // Goes through the code watcher and notifies the CodeChangeListener when codeChangeEnable
-        // is true.
+        // Goes through the code watcher and notifies the CodeChangeListener once when
+        // codeChangeEnable is true.
         etCodeEditText.setText(s);
     }
 
@@ -272,9 +277,10 @@
         ivContacts.setOnFocusChangeListener(focusChangeListener);
 
         // 限制电话番号的字数
-        etNumEditText.addTextChangedListener(new YPFormNumTextWacher(etNumEditText, null, 15));
+        etNumEditText.addTextChangedListener(new YPFormNumTextWacher(etNumEditText, null, MAX_NUMBER_LENGTH));
         etNumEditText.addTextChangedListener(new YPFormTextWacher(YPFormMobileInputView.this));
-        // Keeps the code field prefixed with "+" and notifies the CodeChangeListener.
+        // Keeps the code field as one leading "+" with at most MAX_CODE_LENGTH characters after
+        // it and notifies the CodeChangeListener once per edit.
         etCodeEditText.addTextChangedListener(new YPFormCodeTextWacher(etCodeEditText));
 
 
@@ -309,6 +315,11 @@
         }
 
         public ChangeListener listener;
+        /**
+         * True while afterTextChanged writes the truncated text back, so the nested callbacks
+         * caused by that write are ignored.
+         */
+        private boolean isTruncating = false;
         public YPFormNumTextWacher(EditText eInputView, TextView textView, int limit) {
             this.eInputView = eInputView;
             this.textView = textView;
@@ -321,9 +332,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires on every edit, including the one made by the truncating setText in
-            // afterTextChanged.
-            if(listener!=null){
+            // Fires once per edit; the truncating setText made by afterTextChanged is skipped.
+            if(listener!=null && !isTruncating){
                 listener.onTextChanged();
             }
 
@@ -331,18 +341,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Ignores the nested pass caused by the truncating setText below.
+            if (isTruncating) {
+                return;
+            }
             String src = s.toString();
 
             // Keeps the first limit characters: with limit 15, pasting 17 digits leaves the first
-            // 15, puts the cursor at the end and shows a toast. The setText re-enters this
-            // watcher, but the text is then exactly limit long, so the loop stops.
+            // 15 and shows a toast. The cursor stays where the edit left it, or moves to the new
+            // end when it would fall past it.
             if (src.length() > this.limit) {
-                String re = "";
-                for (int i = 0; i < this.limit; i++){
-                    re+=src.charAt(i);
+                int cursor = eInputView.getSelectionEnd();
+                if (cursor < 0 || cursor > this.limit) {
+                    cursor = this.limit;
                 }
-                eInputView.setText(re);
-                eInputView.setSelection(re.length());
+                String re = src.substring(0, this.limit);
+                isTruncating = true;
+                try {
+                    eInputView.setText(re);
+                } finally {
+                    isTruncating = false;
+                }
+                eInputView.setSelection(cursor);
                 com.gartevik.ve.common.util.Utils.showToast(eInputView.getContext().getString(R.string.call_error_number_limite));
             }
         }
@@ -381,6 +401,12 @@
     class YPFormCodeTextWacher implements TextWatcher {
         public EditText eInputView;
 
+        /**
+         * True while afterTextChanged writes the normalized code back; the nested callbacks caused
+         * by that write are ignored, so each edit is normalized and reported once.
+         */
+        private boolean isNormalizing = false;
+
         public YPFormCodeTextWacher(EditText eInputView) {
             this.eInputView = eInputView;
         }
@@ -395,40 +421,66 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-              String str = s.toString();
-
-            // 没有加号时，在开头补上加号
-            if (StringUtil.isEmpty(str)){
-                // Empty text becomes "+" with the cursor after it; the setText re-enters this
-                // watcher, which takes the last branch and finds nothing to trim.
-                eInputView.setText("+");
-                eInputView.setSelection(1);
-            } else if (!str.startsWith("+")){
-                // Removes every "+" and puts a single one in front, so "8+6" becomes "+86".
-                str= "+"+str.replace("+", "");
-                eInputView.setText(str);
-                eInputView.setSelection(str.length());
-            }else{
-                // Characters after the leading plus, capped at four below.
-                String subString = str.substring(1);
-               if (str.length() > 1&&subString.length()>4) {
-                   // Sets the first four characters after the plus, without the plus. That setText
-                   // re-enters this watcher, and its second branch restores the prefix: "+12345"
-                   // becomes "1234", then "+1234" with the cursor at the end.
-                   eInputView.setText(subString.substring(0, 4));
-               }
-            }
-
+            // Ignores the nested pass caused by the normalizing setText below.
+            if (isNormalizing) {
+                return;
+            }
+            String str = s.toString();
+
+            // 统一为：开头一个加号，加号后最多4位
+            String normalized = normalizeCountryCode(str);
+            if (!normalized.equals(str)) {
+                // Written in one step, straight to the final value, with the cursor kept at the
+                // same place relative to the characters that remain.
+                int cursor = mapCodeCursor(str, eInputView.getSelectionEnd());
+                isNormalizing = true;
+                try {
+                    eInputView.setText(normalized);
+                } finally {
+                    isNormalizing = false;
+                }
+                eInputView.setSelection(Math.min(cursor, normalized.length()));
+            }
 
             // 如果监听已设置，且监听是有效的
             if (codeChangelistener !=null&&codeChangeEnable ==true){
-                // Reports the field's text after any rewrite above; because setText re-enters this
-                // method, a single edit that is rewritten can produce more than one callback.
+                // Reports the field's text after any rewrite above, once per edit.
                 codeChangelistener.onChange(eInputView.getText().toString());
             }
 
         }
 
+    }
+
+    /**
+     * Rewrites a country code to one leading plus followed by at most MAX_CODE_LENGTH characters:
+     * every "+" is dropped and a single one is put in front, so "" becomes "+", "8+6" and "+8+6"
+     * become "+86", and "+12345" becomes "+1234".
+     */
+    private static String normalizeCountryCode(String str) {
+        String body = StringUtil.isEmpty(str) ? "" : str.replace("+", "");
+        if (body.length() > MAX_CODE_LENGTH) {
+            body = body.substring(0, MAX_CODE_LENGTH);
+        }
+        return "+" + body;
+    }
+
+    /**
+     * Maps a cursor position in the raw code text to the same place in its normalized form: the
+     * characters other than "+" before the cursor are counted, capped at MAX_CODE_LENGTH, and one
+     * is added for the leading plus. A position outside the text maps to its end.
+     */
+    private static int mapCodeCursor(String str, int cursor) {
+        if (cursor < 0 || cursor > str.length()) {
+            cursor = str.length();
+        }
+        int kept = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (str.charAt(i) != '+') {
+                kept++;
+            }
+        }
+        return 1 + Math.min(kept, MAX_CODE_LENGTH);
     }
 
     /**
